The test helpers can drag one finger and pinch two fingers apart or together, but only along a horizontal line. No gesture turns two fingers around a point. That leaves no way to drive the two-finger rotation a sticker or shape view may support, short of building every event by hand in each test. Tests need a two-finger twist around a centre, and a pinch and twist combined, with the same stepped event sequence the pinch already sends. Existing pinch calls must send exactly the same events as today.

Today `pinch` sends a full two-finger sequence. It starts with a single `ACTION_DOWN` for the first finger at (cx - d0, cy). Next comes `ACTION_POINTER_DOWN` for pointer index 1, then ten `ACTION_MOVE` steps that move the half-gap linearly from d0 to d1. It ends with `ACTION_POINTER_UP` for index 1 and an `ACTION_UP` at (cx - d1, cy). Every two-pointer event is built by the private `twoFingers`, which puts pointer 0 at cx - d and pointer 1 at cx + d, both on y = cy. The horizontal line is hard-coded there, so nothing in the helper can express a rotation.

The need comes from the views under test. A pinch only scales, but editors with stickers or cut-out shapes usually also turn the item when two fingers rotate around it. A test that wants to check that needs fingers that move along a circle. With the present helpers it would have to compute every pointer position itself and pass each step to `event` or `touches`.

I want a general two-finger gesture described by a centre, a half-gap and an angle at both ends, interpolated over the same ten steps. `pinch` becomes the case where the angle stays at zero. A new `twist` becomes the case where the half-gap stays fixed. I also make the combined form public as `twoFingerGesture`, because scaling and rotating in one gesture is a natural case for a test and costs nothing extra.

The angle is in degrees, measured from the horizontal line. Screen y grows downwards, so a positive angle turns the fingers clockwise as seen on screen. Pointer 1 sits at (cx + d·cos a, cy + d·sin a) and pointer 0 sits opposite it at (cx − d·cos a, cy − d·sin a). Degrees fit a test author better than radians. Inside, I convert once with `Math.toRadians` and interpolate the radians, so each step does no repeated conversion.

Another option is a separate twist method with its own copy of the down, pointer-down, move, pointer-up and up sequence, leaving `pinch` and `twoFingers` alone. That is the least invasive choice, but it duplicates the event sequence. Later fixes to pressure, size or pointer order would then have to be made twice. Generalising `twoFingers` with an angle and routing `pinch` through the shared gesture keeps one sequence.

The risk in routing `pinch` through trigonometry is that its events could change. Callers already pinch a shape view with values such as centre cx + 60, half-gap 100 to 150, and those tests must get the same coordinates. For angle zero, `Math.toRadians(0f)` is exactly 0.0, and the interpolation r0 + (r1 − r0)·i/10.0 stays exactly 0.0 at every step. `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` exactly 0.0. The y coordinate is therefore cy + (±d)·0.0, which is cy. The x coordinate is cx ± d computed in double and then narrowed to float. Since cx and d are floats, that sum is computed exactly enough in double that rounding it to float gives the same value as the float sum the current code computes. So every pinch coordinate is unchanged, bit for bit.

The half-gap interpolation keeps its current float form, d0 + (d1 − d0)·i/10f, so the scale steps match too. The action codes for pointer down and pointer up stay as they are, still with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The pressure and size of 1 set in `twoFingers` also stay. The single-finger `touch` calls for the first down and the final up now take their coordinates from the same finger-position helpers at the start and end angles. At angle zero those give (cx − d0, cy) and (cx − d1, cy), exactly as before.

Take an example. `pinch(view, 200, 200, 100, 150)` today sends a down at (100, 200) and pointer-down events at (100, 200) and (300, 200). The first move is at (95, 200) and (305, 200), and the final up is at (50, 200). Under the new lines the same call goes through `twoFingerGesture` with both angles zero and yields those same numbers.

A second example is `twist(view, 200, 200, 100, 0, 90)`. It starts with fingers at (100, 200) and (300, 200). After the first step the angle is 9°, with cos ≈ 0.98769 and sin ≈ 0.15643, so pointer 0 is at about (101.23, 184.36) and pointer 1 at about (298.77, 215.64). At the end the angle is 90°. Cos of π/2 in double is about 6·10⁻¹⁷, so x narrows to 200 in float, and the fingers end at (200, 100) and (200, 300). The last `ACTION_UP` is at (200, 100), where pointer 0 ended.

For edge cases, a zero half-gap puts both fingers on the centre, as `pinch` with d0 = 0 already does, so nothing new breaks there. Negative or large angles need no special handling, because cos and sin are periodic. A twist from 0 to 360 walks the fingers once around the circle in ten steps of 36°. Mixing angle and gap works linearly for both, so the fingers move along a spiral, which is what a simultaneous pinch and turn looks like.

Within this helper, only `pinch`'s body and `twoFingers`' signature and coordinate lines change, and `twist`, `twoFingerGesture` and two small position helpers are added. `twoFingers` is private, so the extra angle parameter breaks no caller. `pinch` keeps its name and parameters. `touch`, `touches`, `event` and `drag` are untouched. A test of the new gesture should pin down that the rotating item's angle grows by roughly the twist angle, for instance about 90° for the example above. It should also confirm that a pure twist leaves the scale near one, and that the existing pinch-based tests pass unchanged.

@@ -122,16 +122,34 @@
 
     /** Two fingers on a horizontal line through (cx,cy), from half-gap d0 apart to d1. */
     public static void pinch(View view, float cx, float cy, float d0, float d1) {
-        touch(view, MotionEvent.ACTION_DOWN, cx - d0, cy);
-        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, d0);
-        for (int i = 1; i <= 10; i++) {
-            twoFingers(view, MotionEvent.ACTION_MOVE, cx, cy, d0 + (d1 - d0) * i / 10f);
-        }
-        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, d1);
-        touch(view, MotionEvent.ACTION_UP, cx - d1, cy);
+        twoFingerGesture(view, cx, cy, d0, d1, 0, 0);
     }
 
-    private static void twoFingers(View view, int action, float cx, float cy, float d) {
+    /**
+     * Two fingers half-gap d from (cx,cy) on opposite sides, their line turned from angle a0 to a1
+     * (degrees from the horizontal; positive turns clockwise on screen, as y grows downwards).
+     */
+    public static void twist(View view, float cx, float cy, float d, float a0, float a1) {
+        twoFingerGesture(view, cx, cy, d, d, a0, a1);
+    }
+
+    /**
+     * Two fingers on a line through (cx,cy), from half-gap d0 at angle a0 to half-gap d1 at
+     * angle a1 (degrees, as for twist), in steps: a pinch and a twist at once.
+     */
+    public static void twoFingerGesture(View view, float cx, float cy, float d0, float d1, float a0, float a1) {
+        double r0 = Math.toRadians(a0);
+        double r1 = Math.toRadians(a1);
+        touch(view, MotionEvent.ACTION_DOWN, fingerX(cx, d0, r0, 0), fingerY(cy, d0, r0, 0));
+        twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, d0, r0);
+        for (int i = 1; i <= 10; i++) {
+            twoFingers(view, MotionEvent.ACTION_MOVE, cx, cy, d0 + (d1 - d0) * i / 10f, r0 + (r1 - r0) * i / 10.0);
+        }
+        twoFingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, d1, r1);
+        touch(view, MotionEvent.ACTION_UP, fingerX(cx, d1, r1, 0), fingerY(cy, d1, r1, 0));
+    }
+
+    private static void twoFingers(View view, int action, float cx, float cy, float d, double angle) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -139,8 +157,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? cx - d : cx + d;
-            coords[i].y = cy;
+            coords[i].x = fingerX(cx, d, angle, i);
+            coords[i].y = fingerY(cy, d, angle, i);
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -149,4 +167,14 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** x of finger 0 (on the -d side) or finger 1 at half-gap d from cx, angle in radians. */
+    private static float fingerX(float cx, float d, double angle, int finger) {
+        return (float) (cx + (finger == 0 ? -d : d) * Math.cos(angle));
+    }
+
+    /** y of finger 0 (on the -d side) or finger 1 at half-gap d from cy, angle in radians. */
+    private static float fingerY(float cy, float d, double angle, int finger) {
+        return (float) (cy + (finger == 0 ? -d : d) * Math.sin(angle));
+    }
 }
